The review prompt floats over the game, and taps outside it pass straight through to the activity. Today the only way to dismiss it is the small close button, so a player who taps beside the dialog has to hunt for that button. Integrators want an opt-in setting that makes a tap outside the dialog close it exactly as the close button does: the close callback fires, the prompt hides through the usual route, and the stored status is reset. With the setting off, which stays the default, nothing should change.

Right now the window is built in init with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. That pairing lets touches outside the dialog's bounds go on to the activity underneath, and the view itself never hears about them. The only dismissal path is the close button's click listener inside createView. That listener calls the interaction listener's onClosed when both the listener and commentData are set, hides the view through tapCommentViewService.hideFloat when a service exists (otherwise through hide), and then writes "0" to the "tapCommentStatus" preference. So there is currently no way to cancel by tapping outside, and all of the close logic sits in an anonymous listener that no other code path can reach.

Android already supports this case. A window with FLAG_WATCH_OUTSIDE_TOUCH receives a MotionEvent with ACTION_OUTSIDE when a touch goes down outside it, and FLAG_NOT_TOUCH_MODAL still lets that touch reach the activity as well. I will not replace the pass-through behaviour with a full-screen transparent backdrop. That would mean a MATCH_PARENT window, it would block the game until the prompt closes, and it would change the WRAP_CONTENT, centred geometry that init sets up. Watching outside touches keeps the window exactly as it is and only adds a notification.

I also choose not to set the flag unconditionally in init. If the feature is off, the window should carry exactly the flags it has today. So a new public setter stores a boolean, ORs the flag into mWmParams.flags when the setting is enabled, masks it out when it is disabled, and pushes the params with mWindowManager.updateViewLayout. The window is added in init, so updateViewLayout works right after construction even before the first show. After destroy has removed the window, though, updateViewLayout throws. I wrap it in a try/catch that prints the stack trace, the same way removeFloatView handles removeView. With the one-argument constructor there are no params and no window manager, so the setter records the choice and returns early.

To get the same close semantics on both paths, I move the body of the close listener into a private method, closeByUser, and the click listener simply calls it. The order stays the same: onClosed first, then hideFloat or hide, then the "0" status. The comment explaining that order moves with the code, and I widen it to say the method also serves the outside tap. Passing this in place of TapCommentView.this is equivalent once the code is no longer inside an anonymous class.

The outside event arrives through onTouchEvent. Nothing else in this class receives touches directly, because the inflated content is a child view. A RelativeLayout that gets an ACTION_OUTSIDE with no current touch target marks it intercepted and delivers it to its own onTouchEvent, so overriding onTouchEvent here is sufficient. The override checks getActionMasked for ACTION_OUTSIDE. It closes and returns true only when the setting is on and the view is VISIBLE. Any other outside event returns false, and all other actions go to super.onTouchEvent, so ordinary touch handling is untouched.

The visibility check matters because of how this class hides. hide only sets GONE and leaves the window attached, as the comment in init notes. The window is therefore still registered with the window manager while hidden, and if the flag is set it can keep getting ACTION_OUTSIDE for every tap in the game. Without the check, every tap on the game screen while the prompt is hidden would call onClosed again and rewrite the status to "0", possibly overwriting a "1" that show wrote earlier, and call hideFloat on the service. With the check, a hidden prompt ignores outside touches completely.

Here are two examples. With the default setting off, the flags stay FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. A tap beside the visible prompt reaches the game, the prompt stays up, onClosed does not fire, and "tapCommentStatus" keeps the "1" that show wrote. That is the same as today. With the setting on, the same tap still reaches the game, but the view also receives ACTION_OUTSIDE while VISIBLE. The listener gets onClosed(commentData), the service hides the view, and the status becomes "0", just as if the close button had been pressed. A second tap after that, while the view is GONE, produces another ACTION_OUTSIDE that is dropped, so the status stays "0" and onClosed fires only once.

There is one interaction with showPrizeCode to consider. When the copy button is showing and the user taps outside with the setting on, the prompt closes through the normal close path. showPrizeCode has already written "0", so the status does not change, and the code remains available in currentPrizeCode if something shows the view again. I think that is acceptable: an outside tap means the player chose to dismiss the dialog, the same as pressing the close button in that state. The copy button's own path, which hides directly and leaves the preference alone, stays as it is.

On the window side, toggling the setting before the first show pushes mWmParams through updateViewLayout early. The only other field show sets on first display is alpha = 1.0f, and LayoutParams.alpha already defaults to 1.0f, so an early update does not make the hidden window appear differently. show's own first-show update still runs later as before. Turning the setting off again clears only this one flag and leaves FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL set.

Callers keep working without changes. The two-argument constructor, setCommentData, setOnInteractionListener, showPrizeCode, show, hide and destroy all behave as before. The listener is notified in the same way by the close button. The only new public entry point is the setter, and code that never calls it sees no difference. The service probably implements hideFloat by calling hide on the view it is given, so routing the outside close through it means any bookkeeping it does stays consistent with the button path.

I also update the header comment at the top of the class to mention that a tap outside can optionally close the prompt like the close button. The sentence saying the status is written "0" by close stays true, because the outside tap uses that same close path. The comment on tapCommentViewService, saying close and share hide through hideFloat when it exists, still holds too.

A test should check several things. Outside taps do nothing by default. With the setting on and the view visible, a single ACTION_OUTSIDE calls onClosed exactly once, hides the view and stores "0". An ACTION_OUTSIDE while the view is GONE changes nothing. Turning the setting off removes FLAG_WATCH_OUTSIDE_TOUCH from the params and leaves the other flags alone. Calling the setter after destroy does not throw. A normal close-button click should still produce the same sequence as before.

@@ -5,7 +5,8 @@
  * The share button notifies the listener, starts the prize monitor and opens either the TapTap
  * review page or a redirect URL. showPrizeCode later swaps the share button for a copy button. The
  * SharedPreferences key "tapCommentStatus" is written "1" by show and "0" by close and
- * showPrizeCode. destroy removes the window.
+ * showPrizeCode. destroy removes the window. Optionally, a tap outside the dialog closes it the
+ * same way as the close button.
  */
 package com.dalnezo.gp.widget;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +62,11 @@
      * window.
      */
     private boolean mFirstShow = true;
+    /**
+     * When true, a tap outside the dialog closes it like the close button. Off by default, so the
+     * window keeps its original flags until a caller opts in.
+     */
+    private boolean mCancelOnTouchOutside = false;
     private Context mContext;
     private static Activity mActivity;
 
@@ -142,6 +149,28 @@
 
     public void setOnInteractionListener(OnInteractionListener listener) {
         this.interactionListener = listener;
+    }
+
+    /**
+     * When enabled, a tap outside the dialog closes it the same way as the close button: the
+     * listener's onClosed fires, the view hides and the status becomes "0". The tap itself still
+     * reaches the activity underneath, because the window stays non-touch-modal.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        // Without init there is no window whose flags could change.
+        if (mWmParams == null || mWindowManager == null) return;
+        if (cancel) {
+            mWmParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        } else {
+            mWmParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+        // Fails once destroy has removed the window; the error is printed instead of propagating.
+        try {
+            mWindowManager.updateViewLayout(this, mWmParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -311,19 +340,7 @@
         mCloseBtn.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Order on close: notify the listener, hide, then mark the status "0". The status
-                // is written whichever hiding route is taken.
-                if (interactionListener != null && commentData != null) {
-                    interactionListener.onClosed(commentData);
-                }
-                if (tapCommentViewService != null) {
-                    tapCommentViewService.hideFloat(TapCommentView.this);
-                } else {
-                    hide();
-                }
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("tapCommentStatus", "0");
-                edit.apply();
+                closeByUser();
             }
         });
 
@@ -340,6 +357,25 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         return rootView;
+    }
+
+    /**
+     * Shared by the close button and, when enabled, a tap outside the dialog. Order on close:
+     * notify the listener, hide, then mark the status "0". The status is written whichever hiding
+     * route is taken.
+     */
+    private void closeByUser() {
+        if (interactionListener != null && commentData != null) {
+            interactionListener.onClosed(commentData);
+        }
+        if (tapCommentViewService != null) {
+            tapCommentViewService.hideFloat(this);
+        } else {
+            hide();
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("tapCommentStatus", "0");
+        edit.apply();
     }
 
     private void initCopyBtnClick() {
@@ -444,6 +480,20 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // ACTION_OUTSIDE arrives only while FLAG_WATCH_OUTSIDE_TOUCH is set. The window stays
+        // attached while hidden, so a hidden view ignores it instead of closing again.
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            if (mCancelOnTouchOutside && getVisibility() == VISIBLE) {
+                closeByUser();
+                return true;
+            }
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * 隐藏浮窗
      */
